The worker's executeWork packs reading the stored entries, the rule for empty rendezvous ids, the lookups and the final result into the condition of a single when. It also builds a success object for an empty id only to check its type straight afterwards. Please simplify this so that the per-id rule and the overall outcome can each be read on their own. Results, lookups, their order and the log message must stay exactly as they are.

executeWork is one when expression whose first condition spans nearly the whole function. It takes the first emission from getStoredHiInformationUseCase, maps each entry to a result, and tests the list with all. A reader has to get past the nested if and else to learn that the function only chooses between Result.success() and Result.retry(). A when with one condition and an else is really an if, and here that form hides the decision.

The second awkward point is the empty-id branch. It creates Result2.Success(Unit) so that both branches give something all can test with is Result2.Success. Nobody uses the Unit value, and the two branches agree only on being some kind of Result2. What the caller of that lambda needs is a yes or no for each id, so a Boolean states the rule more directly.

I therefore move the handling of one id into a private suspend function, transferRendezvousId, which takes the id and returns a Boolean. An empty id logs the same message and returns true; any other id goes to lookupRendezvous, and the function returns whether the answer is Result2.Success. The message still gets the worker as its first argument, because this means the same object in the lambda and in a member function. executeWork then stores the combined outcome in allTransferred and returns success or retry from a plain if.

The tempting further step is to drop map and call all with the new function directly. That would change behaviour, because all stops at the first false, whereas today map finishes every lookup before all looks at any result. With the ids "A1", "" and "B2", where the lookup of "A1" fails, the present code looks up "A1", logs the empty id, looks up "B2" and then returns retry. The new code does the same, with the list false, true, true in place of three Result2 values. A direct all would never reach "B2" in that run. I keep the two steps and add a comment explaining why. Filtering out the empty ids first is another option, but every empty-id message would then come before the lookups if the logging moved along with the filter, so the order would change.

The other cases carry over. For an empty collection, all is true in both versions, so the worker succeeds without a lookup, and the existing comment about this and about reading only the first emission remains correct. A collection holding just "" logs once and succeeds. An exception thrown by a lookup still leaves executeWork, since neither version catches anything. The constructor is not affected, so the generated creator that passes the context, the parameters and the three use cases keeps working.

A test should pin down the part that is easiest to break later: with a failing id ahead of a good one, both are looked up and the result is retry. Two smaller cases are worth having beside it, namely that an empty id never reaches lookupRendezvous and does not cause a retry, and that an empty collection gives success.

@@ -35,22 +35,32 @@
     /**
      * One failed lookup retries the whole run, repeating lookups that had already succeeded.
      */
-    override suspend fun executeWork(): Result =
-        when {
+    override suspend fun executeWork(): Result {
+        val allTransferred =
             // An empty stored collection makes all() true, so the worker succeeds without any
             // lookup. Only the first emission is read; later updates wait for another run.
             getStoredHiInformationUseCase.executeNoParams().first()
-                .map {
-                    // An empty id is never looked up and counts as success, so it cannot force a
-                    // retry.
-                    if (it.rendezvousId.isNotEmpty())
-                        transferRendezvousIdUseCase.lookupRendezvous(it.rendezvousId)
-                    else {
-                        LogcatLogger.i(this, "Empty RID found, transferRendezvousIdUseCase not executed")
-                        Result2.Success(Unit)
-                    }
-                }.all { it is Result2.Success } -> Result.success()
+                // Every id is tried before the outcome is decided: all() alone would stop at the
+                // first failure.
+                .map { transferRendezvousId(it.rendezvousId) }
+                .all { it }
 
-            else -> Result.retry()
+        return if (allTransferred) Result.success() else Result.retry()
+    }
+
+    /**
+     * Transfers a single rendezvous id.
+     *
+     * An empty id is never looked up and counts as success, so it cannot force a retry.
+     *
+     * @param rendezvousId The rendezvous id to transfer, possibly empty.
+     * @return Whether the id counts as successful.
+     */
+    private suspend fun transferRendezvousId(rendezvousId: String): Boolean {
+        if (rendezvousId.isEmpty()) {
+            LogcatLogger.i(this, "Empty RID found, transferRendezvousIdUseCase not executed")
+            return true
         }
+        return transferRendezvousIdUseCase.lookupRendezvous(rendezvousId) is Result2.Success
+    }
 }
